The payment and receipt confirmation list only says there is nothing more after an extra pull-up has come back empty. Pulling up again after that still sends a request for yet another page. Please have the list recognise its last page: when a reply brings fewer rows than a full page, the "no more" footer should appear straight away, on the first page too, and further pull-ups should send nothing until the list is reloaded. A search without any rows should still show just the empty view. This spares users a pointless pull and the server needless requests.

The list learns about its end in the most expensive way available. In setList, a load-more reply that carries any rows at all goes straight to adapter.setData, and the footer is attached only when the reply is empty. So a short page, which already says that nothing follows, is treated just like a full one. The user has to pull once more and wait for an empty answer before the screen admits that it is finished.

The second half of the problem sits in onLoadMore. It increments page and calls getHttp(false) without looking at anything, so the footer is purely decorative. Once the "no more" text is on screen, each further pull still moves page one higher and asks for a page beyond the end.

Take a filter that matches 13 rows, with a full page of 10. Today page 1 fills Data with 10, and the first pull brings 3 more, so Data holds 13 and there is no footer. The second pull asks for page 3, gets nothing and only then attaches the footer; a third pull asks for page 4. With the new lines the reply of 3 rows satisfies List.size() < page_size, the footer goes on with row 13, page stays at 2 and later pulls send nothing.

A short first page shows the same gap more plainly. Suppose only 4 rows match when the screen opens. The setList call made for the dictionary reply attaches the footer while List is empty, and today the page-1 reply then removes it because the adapter already exists, leaving 4 rows with no hint that they are all there is. Under the new condition 4 is less than 10 and Data is not empty, so the footer stays attached.

I compare the row count with page_size because both are already at hand in setList. A total from the server would be more exact, but the handling here works with nothing except the rows themselves, and I would be guessing at a field. The comparison does assume that the server fills every page except the last. That is probably so for ordinary paging, but it should be checked: a server that trims rows after paging would make the list stop too early.

For the gate in onLoadMore I considered a separate boolean and decided against it. mFooterViewInfos is already 0 or 1, and once a list reply has put rows on screen, an attached footer means precisely that the last page is showing. Using it keeps what the user reads and what the code does from drifting apart. It also behaves well if a refresh never gets an answer: the old rows and the footer both remain, and a pull-up does not append page 2 to rows that may already include it.

The footer logic is currently spread over three spots in setList, including one that adds the footer and another further down that takes it off again in the same call. Adding a short-page rule to each would make that harder to follow, so I settle it once: work out whether the footer belongs, then attach or detach only if the state differs. The adapter part then reduces to creating it the first time and calling setData otherwise. The footer is still settled before setData runs, as it is now.

Two empty cases need care. A refresh or filter that returns no rows must not leave a footer behind, so the condition also requires Data to have rows; ptrl_agreement is hidden and rl_no_data shown, as today. The exception is the very first call, where the adapter is still null. There I keep attaching the footer even though Data is empty, because older platform versions want a footer registered before setAdapter if later ones are to appear. The page-1 reply then keeps or removes it.

An exact multiple cannot be recognised early. With 20 rows, page 2 is full, so one more pull is needed and its empty reply attaches the footer, just as now. In onLoadMore the finish message has to be sent whether or not a request goes out, otherwise the loading indicator would hang; it stays outside the new condition. One consequence is deliberate: rows created after the end was reached no longer turn up through a pull-up, only through a reload from page 1.

Tests should pin down replies of 10, 3 and 0 rows for both replace and append, checking the footer, the size of Data and the empty view, plus the fact that a pull with the footer attached leaves page alone, sends nothing and still finishes the indicator. A full page after a refresh must detach the footer and let load-more work again. The message centre and the push click handler open this screen merely by its class, so nothing changes for them. The comments describing the startup footer, the counter and the worked case need to follow the new rule.

@@ -5,7 +5,8 @@
  * and what 1. getHttp records whether the reply should replace or extend the shown rows, and
  * setList merges the latest page into Data, toggles the empty view and manages a single "no more"
  * footer. Pull-to-refresh, the filter dialog and a result code of 100 from the detail screen all
- * reset to page 1, while load-more advances the page.
+ * reset to page 1, while load-more advances the page until a reply shorter than page_size marks
+ * the end of the list.
  */
 package com.zx.imoa.Module.FOL.CollectionPayment.activity;
 
@@ -83,7 +84,7 @@
     private List<Map<String, Object>> Data = new ArrayList<>();
     /**
      * Number of times footView is attached; the code keeps it at 0 or 1 so addFooterView is never
-     * repeated.
+     * repeated. Load-more sends no request while it is 1.
      */
     private int mFooterViewInfos = 0;
     /**
@@ -121,7 +122,7 @@
                     screen_list_copy = CommonUtils.deepCopy(screen_list_defult);
                     // Runs before any list reply has arrived. With List still empty, it attaches
                     // the footer, shows rl_no_data and creates the adapter; the later page-1 reply
-                    // then removes that footer.
+                    // keeps that footer only if it brings some rows but less than a full page.
                     setList();
                     page = 1;//请求页
                     // The first list request is made here rather than in onCreate, so it is sent
@@ -252,21 +253,18 @@
 
     //设置 List刷新
     private void setList() {
-        // Worked case: page 1 returns 10 rows, so Data is cleared and refilled with those 10. A
-        // load-more that then returns 0 rows keeps the 10, attaches the footer once and sets
-        // mFooterViewInfos to 1. The next refresh clears Data and, because the adapter already
-        // exists, removes the footer and resets the count.
+        // Worked case: page 1 returns a full page of 10 rows, so Data is refilled with those 10 and
+        // no footer is shown. A load-more that then returns 3 rows brings Data to 13, attaches the
+        // footer and sets mFooterViewInfos to 1. A refresh that returns 10 rows again removes the
+        // footer and resets the count.
         if (empty) {
             Data.clear();
         }
 
+        // 不足一页即为最后一页
+        boolean lastPage = List == null || List.size() < page_size;
         if (List != null && List.size() > 0) {// 接口拿到数据
             Data.addAll(List);
-        } else {// 没有数据
-            if (mFooterViewInfos <= 0) {
-                ptlv_agreement.addFooterView(footView);
-                mFooterViewInfos++;
-            }
         }
         if (Data != null && Data.size() > 0) {//有数据
             ptrl_agreement.setVisibility(View.VISIBLE);
@@ -277,32 +275,25 @@
         }
 
         //没有更多了 ： footView
-        if (empty) {//首页
-            // The adapter is built on Data itself, and later calls pass that same Data object to
-            // setData.
-            if (adapter == null) {
-                adapter = new CollectionPaymentListAdapter(this, Data);
-                ptlv_agreement.setAdapter(adapter);
-            } else {
-                // On a replace with an existing adapter, a footer added just above is removed
-                // again. A refresh that returns no rows therefore ends without a footer, with
-                // ptrl_agreement hidden and rl_no_data shown.
-                if (mFooterViewInfos > 0) {
-                    ptlv_agreement.removeFooterView(footView);
-                    mFooterViewInfos = 0;
-                }
-                adapter.setData(Data);
-            }
-        } else {//上拉加载
-            if (List != null && List.size() > 0) {// 有数据
-                adapter.setData(Data);
-            } else {//没有数据，添加没有更多了
-                if (mFooterViewInfos <= 0) {
-                    ptlv_agreement.addFooterView(footView);
-                    mFooterViewInfos++;
-                }
-                adapter.setData(Data);
-            }
+        // A refresh that returns no rows ends without a footer, with ptrl_agreement hidden and
+        // rl_no_data shown. The first call attaches it even without rows, because older platform
+        // versions need a footer in place before setAdapter.
+        boolean showFoot = lastPage && (adapter == null || Data.size() > 0);
+        if (showFoot && mFooterViewInfos <= 0) {
+            ptlv_agreement.addFooterView(footView);
+            mFooterViewInfos++;
+        } else if (!showFoot && mFooterViewInfos > 0) {
+            ptlv_agreement.removeFooterView(footView);
+            mFooterViewInfos = 0;
+        }
+
+        // The adapter is built on Data itself, and later calls pass that same Data object to
+        // setData.
+        if (adapter == null) {
+            adapter = new CollectionPaymentListAdapter(this, Data);
+            ptlv_agreement.setAdapter(adapter);
+        } else {
+            adapter.setData(Data);
         }
     }
 
@@ -349,10 +340,13 @@
                     }
                 }
             };
-            // page is advanced before the request, so load-more fetches the next page and setList
-            // appends it to Data.
-            page++;
-            getHttp(false);
+            // Nothing is requested while the "no more" footer is attached. Otherwise page is
+            // advanced before the request, so load-more fetches the next page and setList appends
+            // it to Data.
+            if (mFooterViewInfos <= 0) {
+                page++;
+                getHttp(false);
+            }
             handler.sendEmptyMessage(1);
         }
     }
